The report that the phone is charging over USB should only come after two unbroken seconds of charging, and today it does not. If the cable is pulled and put back during the delay, the first plug-in's delay still counts, so the report comes early. A USB disconnect during the delay can be followed by a stale "charging" report. A charge that starts at the wrong moment can be missed until the next battery broadcast. Unplugging should cancel the delay, a disconnect should start it over, and nothing should be reported as charging once the receiver is shut down.

The receiver turns broadcasts into calls to onChargeByUsb. The false reports are direct: the branch that sees the broadcast makes the call. The true report takes a detour. Plug type 2 sets isChrangIng and notifies synObj, a background thread wakes, sleeps 2000 ms, looks at isChrangIng once, and sends message 0 to the handler, which finally reports true. The two seconds are evidently meant to filter out a charge that does not last.

The filter is weaker than it looks, because the thread samples the flag at one instant instead of following it through the delay. Say plug type 2 arrives at 0 ms, plug type 0 at 1000 ms and plug type 2 again at 1500 ms. The thread wakes at 0 ms and reads isChrangIng at about 2000 ms. It is true again by then, so the charge is confirmed 500 ms after the cable went back in. The unplug in the middle leaves no trace in the timing.

The second weakness is the signal itself. notify only reaches a thread that is already waiting, and nothing remembers it otherwise. If a plug type 2 broadcast arrives right after construction, before the new thread has reached synObj.wait(), the wake-up is lost. The same gap opens after each pass, between the reading of isChrangIng and the next wait. The flag is true in both cases, but the loop never looks at it before blocking, so the charge goes unreported until some later battery broadcast with plug type 2 happens to notify again.

The third is that the USB disconnect branches do not touch the delay at all. Both the connected check and the accessory detach branch report false and leave isChrangIng alone. Take plug type 2 at 0 ms, a USB disconnect at 1900 ms and plug type 0 at 2100 ms. Today the manager gets false at 1900 ms, true at about 2000 ms and false again at 2100 ms. The true in the middle describes a cable that is already on its way out.

I could patch the thread: a loop around wait with a condition, a counter that marks each new charge, and a timed wait instead of the sleep. That would work, but it would leave a thread, a monitor and two shared flags in service of a single delayed call. The class already owns a Handler that delivers the report on the thread that created the receiver. A delayed message on that handler is exactly a delay that can be cancelled, and the queue remembers it whether or not anyone is waiting. So the thread, the runnable and isChrangIng can all go, and the pending message becomes the only state.

Starting the delay needs one rule. Battery broadcasts repeat while the phone charges, so if each one pushed the end back, a quick run of them could postpone the report indefinitely. startChargeWait therefore does nothing when hasMessages says a wait is already running. That matches the present behaviour in the ordinary case, where a notify during the sleep has no effect, and the true report still recurs when a battery broadcast comes after an earlier wait has finished. Plug type 0 calls removeMessages, so the next plug type 2 begins a full delay.

The disconnect branches deserve more care than a plain cancel. A USB disconnect says that the data side is gone; it does not prove that power is gone, and probably the state can flicker while a connection is being set up. If I dropped the wait there and no unplug followed, the charge would go unreported until another battery broadcast. So restartChargeWait begins the two seconds again, and only when a wait is already running. A disconnect during settled charging still reports false and starts nothing, as now.

Running the examples through the new code: for plug at 0 ms, unplug at 1000 ms and replug at 1500 ms, the first message is withdrawn at 1000 ms and the true report comes at about 3500 ms. For plug at 0 ms, disconnect at 1900 ms and unplug at 2100 ms, the manager gets false at 1900 ms, the wait is moved to end at about 3900 ms, and plug type 0 removes it at 2100 ms with the second false. No true is sent at all. A cable plugged in once and left alone is still confirmed after about 2000 ms.

Other plug types need no new handling. A phone that moves from USB to AC during the delay keeps isChrangIng true today and is still reported, because only plug type 0 clears the flag. With the pending message as the state, AC likewise leaves it in the queue, so the comment saying that any other value changes nothing stays correct.

Shutdown gets simpler and a little stricter. At present onDestory interrupts the thread, but a message 0 that has already been sent still reaches the handler and reports true. Now onDestory clears isAble and removes the pending message. The isAble check has to stay in startChargeWait, because a plug type 2 broadcast after shutdown finds no thread to wake today, and it must not be able to queue a new report tomorrow. The false reports keep arriving directly, as they do now.

On threading, the handler is still created with the receiver, so onChargeByUsb(true) runs where it did before. Handler's queue methods are safe to call from other threads, so the broadcast side can start or withdraw a wait wherever it runs. The checks around them are not atomic, but onReceive and onDestory probably both run on the main thread along with the handler. That still has to be checked against how the receiver is registered.

GduUsbManager creates the receiver with the no-argument constructor and holds it in a field, so that constructor and onDestory keep their signatures. synObj is public, and I cannot rule out that something reads it, so it stays and still gets its value, with a comment saying that nothing here locks on it any more. The header comment and the ones on the handler, the constructor and onDestory all describe the thread or its monitor, so they have to be brought into line.

A test should drive onReceive with battery intents on a controllable looper clock. The cases worth pinning are a steady charge confirmed once at two seconds, repeated plug type 2 broadcasts that do not move that moment, an unplug and replug inside the delay that earns a fresh two seconds, and a disconnect that restarts a running wait but starts none when idle. One more should call onDestory during a wait, send another plug type 2 broadcast, and expect no true report from either.

@@ -1,8 +1,8 @@
 /*
  * Turns battery and USB broadcasts into calls on GduUsbManager.onChargeByUsb. Unplugging or a USB
  * disconnect reports false at once on the broadcast thread. A USB charge (plug type 2) instead
- * wakes a background thread, which waits two seconds and, if charging is still on, posts to the
- * handler, which then reports true. The constructor starts that thread and onDestory stops it.
+ * queues a delayed message, and the handler reports true once two seconds have passed. Unplugging
+ * cancels that wait, a USB disconnect starts it over, and onDestory ends it for good.
  */
 package com.evralix.usb_lib.manager;
 
@@ -18,58 +18,30 @@
 public class GduUsbReceiver extends BroadcastReceiver {
 
 	public final String ACTION = "android.hardware.usb.action.USB_STATE";
-	private Runnable runnable = new Runnable() {
-		@Override
-		public void run() {
-			while (isAble) {
-				synchronized (synObj) {
-					try {
-						// Blocks until onReceive signals a USB charge; the thread returns here
-						// after each check.
-						synObj.wait();
-					} catch (InterruptedException e1) {
-						e1.printStackTrace();
-						break;
-					}
-				}
-				try {
-					// A USB charge that ends within two seconds is never reported as true, because
-					// isChrangIng is read again after the delay.
-					Thread.sleep(2000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-					break;
-				}
-				if (isChrangIng) {
-					handler.sendEmptyMessage(0);
-				}
-			}
-		}
-	};
+	/** Pending in the handler's queue exactly while a USB charge waits to be reported. */
+	private static final int MSG_USB_CHARGE = 0;
+	/** How long a USB charge has to last before it is reported, in milliseconds. */
+	private static final long CHARGE_WAIT_MS = 2000;
 
 	/**
-	 * Posts back to the thread that created the receiver, so onChargeByUsb runs there.
+	 * Runs on the thread that created the receiver, so onChargeByUsb(true) is called there.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (msg.what == 0) {
+			if (msg.what == MSG_USB_CHARGE) {
 				GduUsbManager.getInstance().onChargeByUsb(true);
 			}
 		};
 	};
 
+	/** Nothing in this class locks on it any more; kept because it is public. */
 	public Byte synObj;
-	private boolean isChrangIng;
 	private boolean isAble;
-	private Thread thread;
 
 	public GduUsbReceiver() {
-		// The boxed Byte serves only as the monitor shared by onReceive and the thread.
 		synObj = (byte) 1;
 		isAble = true;
-		thread = new Thread(runnable);
-		thread.start();
 	}
 
 	@Override
@@ -79,12 +51,14 @@
 			boolean connected = intent.getExtras().getBoolean("connected");
 			if (!connected) {
 				RonLog2File_w.getSingle().saveData("USB连接状态---断开");
+				restartChargeWait();
 				GduUsbManager.getInstance().onChargeByUsb(false);
 			}
 		} else if (action.equals("android.hardware.usb.action.USB_ACCESSORY_ATTACHED")) {
 			// 设备接入时不做处理
 		} else if (action.equals("android.hardware.usb.action.USB_ACCESSORY_DETACHED")) {
 			RonLog2File_w.getSingle().saveData("USB设备--ACTION_USB_ACCESSORY_DETACHED");
+			restartChargeWait();
 			GduUsbManager.getInstance().onChargeByUsb(false);
 
 		} else if (intent.getAction().equals(Intent.ACTION_BATTERY_CHANGED)) {
@@ -92,35 +66,43 @@
 			// value, such as AC, changes nothing.
 			int plugType = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
 			if (plugType == 0) {
-				isChrangIng = false;
+				handler.removeMessages(MSG_USB_CHARGE);
 				RonLog2File_w.getSingle().saveData("手机检查有--充电被拔出");
 				GduUsbManager.getInstance().onChargeByUsb(false);
 			} else if (plugType == 2) {
 				RonLog2File_w.getSingle().saveData("手机检查有--充电");
-				isChrangIng = true;
-				// notify has to hold the same monitor that the thread waits on.
-				synchronized (synObj) {
-					try {
-						synObj.notify();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-
+				startChargeWait();
 			}
 		}
 	}
 
 	/**
-	 * An interrupt during wait or sleep ends the loop, and clearing isAble stops it after the
-	 * current pass.
+	 * Starts the wait for a USB charge. A wait that is already running keeps its end, so the
+	 * battery broadcasts that repeat while charging cannot push the report back.
+	 */
+	private void startChargeWait() {
+		if (isAble && !handler.hasMessages(MSG_USB_CHARGE)) {
+			handler.sendEmptyMessageDelayed(MSG_USB_CHARGE, CHARGE_WAIT_MS);
+		}
+	}
+
+	/**
+	 * Starts a running wait over after a USB disconnect. The wait is not dropped, because the
+	 * phone may still be drawing power; only plug type 0 says that it is not.
+	 */
+	private void restartChargeWait() {
+		if (handler.hasMessages(MSG_USB_CHARGE)) {
+			handler.removeMessages(MSG_USB_CHARGE);
+			startChargeWait();
+		}
+	}
+
+	/**
+	 * Drops a running wait; with isAble cleared, no later broadcast can start another.
 	 */
 	public void onDestory() {
 		isAble=false;
-		if (thread!=null&&thread.isAlive()){
-			thread.interrupt();
-		}
-		thread=null;
+		handler.removeMessages(MSG_USB_CHARGE);
 	}
 
 }
